The actor profile screen gives no trace of what it is doing. If the actor info never arrives, or arrives without an actor, the screen crashes or sits behind the loading dialog with nothing to show why. Submitting or editing a row before the load finishes quietly uses an id of -1. Experiences, album and basic info change only the local copy, which is easy to mistake for a server save. I want log output that shows each load, submit and row result, what it carried, and when an action runs before the profile is ready.

The screen starts one request in setViewsContent through AsyncBiz.getActorInfo, with a callback that overrides both onLoadResponse and onSuccessResponse. Both hand response.obj, cast to ActorInfo, to setActorInfo, but only onSuccessResponse closes the loading dialog. If only the load callback ever fires, the profile is drawn while the dialog stays up, and nothing records which of the two paths ran or what it delivered.

setActorInfo dereferences actorInfo.actor.id straight away. A response whose obj is null, or an ActorInfo without an actor, ends in a NullPointerException there, and mActorInfo has already been set to that value. The stack trace alone does not say whether the body was missing or whether the actor part was missing. Because setActorInfo can run twice, once from each callback, mActorId can also change between the two calls with no sign of it.

mActorId stays -1 until the first successful setActorInfo. The submit button, the experiences screen and every editActorInfo call read mActorId directly, so a tap before the load finishes sends -1 to the server with no local trace. The row handlers also read mActorInfo fields in their click handlers, so an early tap on the basic info, experiences or photo rows crashes. Again, no message names the action that ran too early.

The three text rows go through editActorInfo, which writes the value locally only after the server accepts it. Experiences, album and basic info only replace the local copy in their result handlers. Someone reading the running app cannot tell these two kinds of update apart, and an intent that lacks the "experiences" or "album" extra simply leaves a null list behind. The next setExperiences or setAlbum call then fails on size().

I will use android.util.Log with one class-level TAG. The file already depends on the Android platform, and the project offers no logging helper of its own that the file uses. A static TAG works from the anonymous callback classes without capturing anything. Error and warning levels mark conditions that will crash or that send -1. Debug covers routine traffic, and info covers the submit, which is the one request that changes the actor's review state.

I deliberately keep the logging observational. The null checks in setActorInfo, setExperiences, setAlbum and the result handlers only log. Execution then continues into the existing dereference, so the same exception is thrown at the same place as today. Turning these into early returns would be a behaviour change: the screen would stay on its default row texts instead of crashing. That is a decision for another change. Adding failure callbacks to AsyncCallBack is also out of scope here, because the file only overrides onLoadResponse and onSuccessResponse and I should not guess at other hooks.

For the load I log when the request starts and which title was chosen from the cached UserInfo. In each callback I log a short description of the response: "response=null", "obj=null", or the simple class name of obj. That tells a missing body apart from a body of an unexpected type before the cast runs. In setActorInfo I log an error for a null actorInfo or a null actor. I log a warning when the id moves from a real earlier value to a different one. After the rows are filled I log a summary: id, adept, whether an advantage is set, likes, the experience and album counts, and whether a user is present.

Counts come from a small describeSize helper that prints "null" for a null list rather than calling size(), so the summary itself can never be what throws. A second helper, warnIfNotLoaded, logs a warning with the action name when mActorInfo is null or mActorId is still -1. It is called at the start of submit, the basic info, experiences and photo clicks, and every editActorInfo. It does not return early or change what runs next.

In editActorInfo I log the key, the value's length rather than its text (the advantage can be free prose), and mActorId before sending. On success I log that the server accepted the key. If mActorInfo or its actor is missing at that point, I log an error before ReflectUtil.setValue runs. The javadoc gets one sentence noting that the request and its success are logged. The submit handler logs the id it sends and logs success before the dialog closes and finish() runs.

The local-only handlers each log what came back and that it stays local. The basic info result logs whether the user was replaced or cleared. The experiences and photo results first log an error if the result intent is null, then log the new count with mActorId, so a missing extra shows up as "null" right where it happened.

Take a tap on the submit button before the load returns. Today actorSubmit is called with -1 and the log is silent. With the new lines the log shows a warning "submit before actor info loaded: mActorInfo=false, mActorId=-1", then "actorSubmit: sending mActorId=-1", and the same request goes out. A second case is a load callback that carries actor id 12 followed by a success callback with id 15. Today mActorId simply becomes 15. Now a warning "setActorInfo: actor id changed from 12 to 15" appears between the two summaries.

A third case is a success response whose obj is null. Today the log holds only the NullPointerException from setActorInfo. Now "getActorInfo onSuccessResponse: obj=null" comes first, then "setActorInfo: no actor info in the response, mActorId is -1", and then the same exception.

Nothing a caller depends on changes. The activity is still started by class, its fields and method signatures stay the same, the request arguments and keys are untouched, and the helpers are private. One more import is needed, android.util.Log. Existing comments stay true, since none of them describe logging.

A test that drives the activity, as the existing actor tests probably do, could capture log output if its setup supports that. It should pin down three things. The warning carries mActorId=-1 when submit runs before setActorInfo. The summary reports the counts for a known ActorInfo. A result intent without an "experiences" extra logs the count "null" before setExperiences throws. It should also confirm that editActorInfo still sends the same key, value and id as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 /** 申请成为演员/成为演员 */
 public class BeActorActivity extends BaseActivity {
 
+	private static final String TAG = "BeActorActivity";
+
 	/**
 	 * Filled by setActorInfo once the load returns; the row click handlers read and change it
 	 * directly.
@@ -73,6 +76,8 @@
 		// The title depends on the cached user info: is_playactor == 1 means the user is already
 		// an actor, and a missing user info counts as not one.
 		String title = userInfo != null && userInfo.is_playactor == 1 ? "查看演员信息" : "申请成为演员";
+		Log.d(TAG, "setViewsContent: userInfo=" + (userInfo != null) + ", is_playactor="
+				+ (userInfo != null ? String.valueOf(userInfo.is_playactor) : "none") + ", title=" + title);
 		title_view.setTitleText(title);
 		title_view.setUnderLine();
 		mItemsLayout.setDriver();
@@ -83,17 +88,20 @@
 		likesView = mItemsLayout.addArrowItemView("爱好", "未添加");
 		uploadView = mItemsLayout.addArrowItemView("照片", getString(R.string.upload));
 		DialogUtil.showLoadingProgressDialog(this);
+		Log.d(TAG, "getActorInfo: request started");
 		// Both the load callback and the success callback fill the screen through setActorInfo,
 		// but only the success callback closes the loading dialog.
 		AsyncBiz.getActorInfo(new HttpVBiz.AsyncCallBack(ActorInfo.class, 1, 1) {
 
 			@Override
 			public void onLoadResponse(Response response) {
+				Log.d(TAG, "getActorInfo onLoadResponse: " + describeResponse(response) + ", loading dialog stays open");
 				setActorInfo((ActorInfo) response.obj);
 			}
 
 			@Override
 			public void onSuccessResponse(Response response) {
+				Log.d(TAG, "getActorInfo onSuccessResponse: " + describeResponse(response));
 				DialogUtil.dismissDialog();
 				setActorInfo((ActorInfo) response.obj);
 			}
@@ -101,18 +109,34 @@
 	}
 
 	private void setActorInfo(ActorInfo actorInfo) {
+		if (actorInfo == null) {
+			Log.e(TAG, "setActorInfo: no actor info in the response, mActorId is " + mActorId);
+		} else if (actorInfo.actor == null) {
+			Log.e(TAG, "setActorInfo: actor info has no actor, mActorId is " + mActorId);
+		}
+		int previousId = mActorId;
 		mActorInfo = actorInfo;
 		// The id is copied out so that later requests can use it without going through mActorInfo.
 		mActorId = actorInfo.actor.id;
+		if (previousId != -1 && previousId != mActorId) {
+			Log.w(TAG, "setActorInfo: actor id changed from " + previousId + " to " + mActorId);
+		}
 		Actor actor = actorInfo.actor;
 		adeptView.setRightText(actor.adept);
 		advantageView.setRightText(actor.advantage);
 		likesView.setRightText(actor.likes);
 		setExperiences(actorInfo.experiences);
 		setAlbum(actorInfo.album);
+		Log.d(TAG, "setActorInfo: mActorId=" + mActorId + ", adept=" + actor.adept + ", advantage set="
+				+ (actor.advantage != null) + ", likes=" + actor.likes + ", experiences="
+				+ describeSize(actorInfo.experiences) + ", album=" + describeSize(actorInfo.album) + ", user="
+				+ (actorInfo.user != null));
 	}
 
 	private void setExperiences(ArrayList<Experience> experiences) {
+		if (experiences == null) {
+			Log.e(TAG, "setExperiences: experiences list is null");
+		}
 		int size = experiences.size();
 		// An empty list shows the default "未添加" text again.
 		playView.setRightText(size > 0 ? new StringBuilder(String.valueOf(size)).append("条经历").toString() : "未添加");
@@ -122,6 +146,9 @@
 	 * As with experiences, an empty album falls back to the default upload label.
 	 */
 	private void setAlbum(ArrayList<Img> album) {
+		if (album == null) {
+			Log.e(TAG, "setAlbum: album list is null");
+		}
 		int size = album.size();
 		uploadView.setRightText(size > 0 ? new StringBuilder(String.valueOf(size)).append("张照片").toString() : getString(R.string.upload));
 	}
@@ -133,6 +160,8 @@
 
 			@Override
 			public void onClick(View v) {
+				warnIfNotLoaded("submit");
+				Log.i(TAG, "actorSubmit: sending mActorId=" + mActorId);
 				DialogUtil.showRequestProgressDialog(_this());
 				// The review request sends only the actor id; the section data has already been
 				// saved row by row.
@@ -140,6 +169,7 @@
 
 					@Override
 					public void onSuccessResponse(Response response) {
+						Log.i(TAG, "actorSubmit: succeeded for mActorId=" + mActorId);
 						DialogUtil.dismissDialog();
 						finish();
 						// finish() does not end this method at once, so the toast still uses this
@@ -153,6 +183,7 @@
 
 			@Override
 			public void onClick(View v) {
+				warnIfNotLoaded("open base info");
 				// The basic info screen gets the actor's user and returns the merged User, which
 				// replaces mActorInfo.user here without another request.
 				IntentUtil.gotoActivityForResult(_this(), BaseInfoActivity.class, mActorInfo.user, new ActivityResult() {
@@ -160,6 +191,8 @@
 					@Override
 					public void onActivityResult(Intent data) {
 						mActorInfo.user = (User) getDataParcelable(data);
+						Log.d(TAG, "base info result: user " + (mActorInfo.user != null ? "replaced" : "cleared")
+								+ " locally only for mActorId=" + mActorId);
 					}
 				});
 			}
@@ -198,13 +231,19 @@
 
 			@Override
 			public void onClick(View v) {
+				warnIfNotLoaded("open experiences");
 				IntentUtil.gotoActivityForResult(_this(), ExperiencesActivity.class, new ActivityResult() {
 
 					@Override
 					public void onActivityResult(Intent data) {
 						// The experiences screen returns the full list under "experiences"; only
 						// the local copy and the count label change here.
+						if (data == null) {
+							Log.e(TAG, "experiences result: no intent data");
+						}
 						mActorInfo.experiences = data.getParcelableArrayListExtra("experiences");
+						Log.d(TAG, "experiences result: " + describeSize(mActorInfo.experiences)
+								+ " experiences kept locally for mActorId=" + mActorId);
 						setExperiences(mActorInfo.experiences);
 					}
 				}, mActorId, Constants.TYPE_ACTOR, mActorInfo.experiences);
@@ -227,13 +266,19 @@
 
 			@Override
 			public void onClick(View v) {
+				warnIfNotLoaded("open album");
 				IntentUtil.gotoActivityForResult(_this(), UploadActivity.class, new ActivityResult() {
 
 					@Override
 					public void onActivityResult(Intent data) {
 						// The upload screen returns the whole album under "album", which replaces
 						// the local list and updates the photo count.
+						if (data == null) {
+							Log.e(TAG, "album result: no intent data");
+						}
 						mActorInfo.album = data.getParcelableArrayListExtra("album");
+						Log.d(TAG, "album result: " + describeSize(mActorInfo.album) + " photos kept locally for mActorId="
+								+ mActorId);
 						setAlbum(mActorInfo.album);
 					}
 				}, mActorInfo.album);
@@ -244,18 +289,47 @@
 	/**
 	 * Sends one key and value for this actor. Only after the server succeeds does it show the
 	 * value on the row and write it into mActorInfo.actor. Because ReflectUtil sets the field by
-	 * name, key must match an Actor field name such as "adept" or "likes".
+	 * name, key must match an Actor field name such as "adept" or "likes". The request and its
+	 * success are logged with the key, the value's length and mActorId.
 	 */
 	private void editActorInfo(final ItemView itemView, final String key, final String value) {
+		warnIfNotLoaded("editActorInfo " + key);
+		Log.d(TAG, "editActorInfo: sending " + key + " (value length=" + (value == null ? "null" : String.valueOf(value.length()))
+				+ ") for mActorId=" + mActorId);
 		AsyncBiz.editActorInfo(mActorId, key, value, new HttpVBiz.AsyncCallBack(ActorInfo.class) {
 
 			@Override
 			public void onSuccessResponse(Response response) {
+				Log.d(TAG, "editActorInfo: server accepted " + key + " for mActorId=" + mActorId);
 				DialogUtil.dismissDialog();
 				itemView.setRightText(value);
+				if (mActorInfo == null || mActorInfo.actor == null) {
+					Log.e(TAG, "editActorInfo: no local actor to store " + key + " in");
+				}
 				ReflectUtil.setValue(mActorInfo.actor, key, value);
 			}
 		});
 	}
 
+	/** Describes a list for the log without calling size() on a null list. */
+	private static String describeSize(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/** Tells a missing response or body apart from a body of some type before it is cast. */
+	private static String describeResponse(Response response) {
+		if (response == null) {
+			return "response=null";
+		}
+		return response.obj == null ? "obj=null" : "obj=" + response.obj.getClass().getSimpleName();
+	}
+
+	/** Only logs; the caller goes on as before whether or not the actor info has loaded. */
+	private void warnIfNotLoaded(String action) {
+		if (mActorInfo == null || mActorId == -1) {
+			Log.w(TAG, action + " before actor info loaded: mActorInfo=" + (mActorInfo != null) + ", mActorId="
+					+ mActorId);
+		}
+	}
+
 }
